The wallet's transaction history always lists every record, income and expense mixed together. A user who only wants to see what came in, or only what went out, has to scan the whole list, and paging in more records makes that worse. The list should be able to show all records, only income, or only expenses, and switch between these at any time. Switching must not drop records that are already loaded. Switching back must show them again without fetching anything. Tapping a row should still open the record that row shows.

Right now the adapter keeps a single `list` that is both the store of everything received and the set of rows on screen. `addAll` either appends to it or clears it first, then calls `notifyDataSetChanged`. `onBindViewHolder`, `getItemCount` and the holder's `onClick` all read from that same `list`. `onBindViewHolder` already splits records by kind: type 1 is income and gets a "+" sign, and any other type is an expense and gets a "-" sign. So the adapter already knows the distinction a user would want to filter by, but has no way to act on it.

If I filtered `list` in place, the hidden records would be lost. The next `addAll` with `isClear` false would only append the new page, so switching back to "all" could not bring the older records back without a reload. For that reason I keep two lists. A new `allList` holds every record that `addAll` delivered, whatever the filter. The existing `list` becomes purely the visible rows, rebuilt from `allList` each time the data or the filter changes. Because `list` keeps that meaning, `onBindViewHolder`, `getItemCount` and `onClick` need no changes. `getAdapterPosition` indexes the visible rows, which is exactly what `list` will hold, so a tap still opens the record under the finger.

The filter needs values the caller can pass. I add three public int constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The file uses plain ints for `getTrType`, so ints fit better than an enum. A `setFilter` method stores the choice, rebuilds, and notifies. A `getFilter` method lets the screen restore its selector. The matching rule mirrors the sign rule in `onBindViewHolder` exactly: income is `getTrType() == 1`, and expense is anything else. That way a row never shows a "-" while sitting under the income filter. I write the rule as a small switch rather than a clever boolean comparison, because the switch reads the same way as the sign logic. An unknown filter value throws `IllegalArgumentException` instead of silently behaving like one of the three. Setting the filter that is already active returns early, so it does not rebuild or redraw.

`addAll` keeps its contract. Null is still ignored. With `isClear` true, an empty list still empties the display, since clearing `allList` and rebuilding leaves `list` empty. Otherwise it appends to `allList` and rebuilds `list`. Rebuilding the whole visible list on every page is linear in the records held, which is fine for a transaction history.

Here is an example. Suppose the adapter holds A (type 1, 50.00) and B (type 2, 20.00). Today both rows always show, as "+50.00" and "-20.00", and `getItemCount` is 2. With the new lines and the default `FILTER_ALL`, the result is the same. After `setFilter(FILTER_EXPENSE)`, only B shows and `getItemCount` is 1. If `addAll` then appends C (type 1) while that filter is active, C is stored but not shown, so the count stays 1. `setFilter(FILTER_ALL)` then shows A, B and C in their received order with no reload.

Because the default is `FILTER_ALL`, the activity that creates the adapter and calls `addAll(..., isClear)` behaves exactly as before. Its `getItemCount()==0` check after loading still means "nothing loaded". Once a narrowing filter is set, that same check would mean "nothing matches the filter". A screen that adds a filter selector will probably want to re-run its empty-state check after calling `setFilter`. That is for the caller to wire up and is not part of this class.

The file's header comment describes how records are fed in, so I extend it to mention the filter and the fact that hidden records are kept. The existing comment in `addAll` about empty lists stays true and needs no change.

A test should pin down a few things. The default shows everything. `FILTER_INCOME` keeps only type 1 and `FILTER_EXPENSE` keeps every other type, including types other than 2. Appending under an active filter stores records that reappear once the filter is widened. `addAll` with `isClear` true wipes the hidden records as well. `setFilter` with an unknown value throws. It should also check that, under a filter, the record at a visible position is the one a tap on that row would pass as "bean".

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet's transaction history, one row per record with its name, signed amount and
  * date-time. Tapping a row opens a detail screen for that record. Records are appended or replaced
- * through addAll, and the detail screen receives the whole record object.
+ * through addAll, and the detail screen receives the whole record object. The rows can be narrowed
+ * to income or expense records with setFilter; every record received is kept, so widening the
+ * filter again shows them without reloading.
  */
 package com.briralin.salarybarcompany.adapter.wallet;
 
@@ -23,21 +25,34 @@
 
 public final class TransationRecListAdapter extends RecyclerView.Adapter<TransationRecListAdapter.Holder>{
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only income records (type 1). */
+    public static final int FILTER_INCOME = 1;
+    /** Show only expense records (any type other than 1). */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
+    // The rows on screen, after the filter is applied.
     private List<TransationRec> list;
+    // Every record received through addAll, whatever the filter.
+    private List<TransationRec> allList;
+    private int filter = FILTER_ALL;
 
     public TransationRecListAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+        this.allList = new ArrayList<>();
     }
 
     public void addAll(List<TransationRec> datas, boolean isClear) {
         // Only null is ignored; an empty list with isClear true empties the display.
         if (null == datas) return;
         if (isClear) {
-            list.clear();
+            allList.clear();
         }
-        list.addAll(datas);
+        allList.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -61,6 +76,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) return;
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (TransationRec transationRec : allList) {
+            if (matchesFilter(transationRec)) {
+                list.add(transationRec);
+            }
+        }
+    }
+
+    // Same split as the sign in onBindViewHolder: type 1 is income, any other type is expense.
+    private boolean matchesFilter(TransationRec transationRec) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return transationRec.getTrType() == 1;
+            case FILTER_EXPENSE:
+                return transationRec.getTrType() != 1;
+            default:
+                return true;
+        }
     }
 
     public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
